Turning navigation speech on from the watch always sets the phone's speaker mode to `MORE`, whatever the user had chosen before. Someone who picked another audible mode on the phone loses it after switching speech off and on again from the watch, or when the watch sends "1" while speech is already on. The watch toggle should bring back the last audible mode the phone had, and leave an already audible mode alone. If none is known since the app process started, `MORE` remains the result. The strings exchanged with the watch must stay the same.

The watch has a two-state view of navigation speech, while the phone stores a `SpeakerMode`. `handleTtsRequest` bridges the two by mapping "1" to `SpeakerMode.MORE` and everything else to `SpeakerMode.NONE`, then assigning the result to `navigationTtsMode`. It never reads the mode it is about to overwrite. Switching off therefore discards the user's choice, and switching on replaces it with a constant.

This only hurts if there is an audible mode besides `MORE`. The name itself suggests a lesser variant, and `isAudible()` would hardly be needed on a type with just one speaking mode, so there probably is one. I still have to check the members of `SpeakerMode`, but the solution should not name any of them beyond the two already used here. If `MORE` turns out to be the only audible mode, the new behaviour is identical to the old.

Take a phone set to an audible mode X that is not `MORE`. Today the watch sends "0" and the setting becomes `NONE`; it then sends "1" and the setting becomes `MORE`. With the new lines the first request records X before `NONE` is written, and the second finds `NONE`, which is not audible, so it writes X back. The replies are "0" and then "1" in both versions, because they depend only on `isTtsEnabled`.

The second example is a "1" that arrives while X is already active, for instance because the watch display is stale. At present this quietly turns X into `MORE`, although nothing was meant to change. In the new version `resolveSpeakerMode` first records the current mode, so the remembered mode is X and X is what gets assigned. One rule covers both situations: note the current mode if it is audible, then choose between the remembered mode and `NONE`. No separate branch for speech that is already on is needed.

Looking at the mode only when a watch request arrives would not be enough. Suppose the user goes from X to `NONE` on the phone itself and then turns speech on from the watch. At that moment the setting only says `NONE`, and X is gone. This object is already registered as a preference listener, so `onSharedPreferenceChanged` is the natural place to follow changes made on the phone. It can record the mode before calling `notifyDataChanged`, and it can go on ignoring the key, since reading the mode again after an unrelated change does no harm.

The listener has a gap of its own at the start. If the process begins with X stored and the first event is the switch to `NONE`, the listener only ever sees `NONE`. So `getSettings` has to record the stored mode when it creates the settings object, before it registers for changes. Both `buildPayload` and `handleTtsRequest` go through `getSettings`, so whichever runs first does this initial read. I keep the read inside `handleTtsRequest` as well, because a preference callback may be delivered later than the write that caused it, and the request should act on the value that is stored now.

An alternative is to make the memory survive a restart by storing it in a preference. That would add a new stored value, and it would need a reliable way to turn a `SpeakerMode` into text and back, which depends on how that type is defined. I prefer a field for now. The cost is clear: if the process dies while speech is off, the next "1" yields `MORE`, exactly as it does today. Another alternative is to let the watch send the mode itself, but that changes the protocol and needs a matching watch app, which is far too much for this problem.

`WearCommunicator` creates a `PhoneSettingsModel`, keeps it in `ttsHandler` and passes requests to its `handleTtsRequest`, so a field on the object lives long enough to span several toggles. Requests may well arrive on a different thread from the preference callback. I have not confirmed that, but marking the field `@Volatile` is cheap and makes each side see the latest recorded mode. No lock is needed, because each update is a single assignment of a mode that really was stored.

The write to `navigationTtsMode` stays unconditional, even when the resolved mode equals the current one. Skipping it would be a second behaviour change with no benefit to the user. The constructor, the signature of `handleTtsRequest` and the response strings are also untouched, so the existing caller needs no adjustment. The comments on the listener and at the top of the file have to mention the remembered mode, since they otherwise describe only part of what happens.

Tests should pin down the sequences rather than single calls. With X stored, "0" followed by "1" must end in X, and a lone "1" must leave X in place. A change on the phone from X to `NONE`, made after `getSettings` has run, followed by "1" must also end in X. Starting from a stored `NONE` with nothing remembered, "1" must give `MORE`. An empty string must still give `NONE` with the reply "0", and it must not wipe the remembered mode, so a following "1" restores X.

@@ -3,7 +3,8 @@
  * navigation speech is audible) and applies the watch's speech toggle. getSettings creates the
  * settings object once and registers this object for preference changes, after which any change
  * calls notifyDataChanged. handleTtsRequest turns the watch's string into a speaker mode, stores
- * it and echoes the value that was set.
+ * it and echoes the value that was set. The watch only knows on and off, so this object remembers
+ * the last audible speaker mode and goes back to it when the watch turns speech on again.
  */
 package app.wear.sync
 
@@ -25,6 +26,15 @@
 	private var settings: TrackRecorderSettings? = null
 
 	/**
+	 * The speaker mode to use when the watch turns speech on. It is kept in memory only, so it
+	 * starts again at MORE with each new object until an audible mode has been read from the
+	 * settings. Volatile because watch requests and preference changes may come in on different
+	 * threads.
+	 */
+	@Volatile
+	private var lastAudibleMode: SpeakerMode = SpeakerMode.MORE
+
+	/**
 	 * Lazy and cached, so the preference listener is registered only on the first call.
 	 */
 	fun getSettings(context: Context): TrackRecorderSettings {
@@ -32,9 +42,36 @@
 		if (settings == null) {
 			settings = TrackRecorderSettings(context)
 			this.settings = settings
+			// Read before the first change arrives. Otherwise a mode that is switched off on the
+			// phone right away would never be seen.
+			rememberAudibleMode(settings)
 			TrackRecorderSettings.registerPreferenceListener(context, this)
 		}
 		return settings
+	}
+
+	/**
+	 * Takes note of the stored speaker mode if it is audible. A silent mode leaves the remembered
+	 * one as it is.
+	 */
+	private fun rememberAudibleMode(settings: TrackRecorderSettings) {
+		val mode = settings.navigationTtsMode
+		if (mode.isAudible()) {
+			lastAudibleMode = mode
+		}
+	}
+
+	/**
+	 * Turns the watch's on or off into a speaker mode. On keeps a mode that is already audible
+	 * and otherwise goes back to the last audible one.
+	 */
+	private fun resolveSpeakerMode(
+		settings: TrackRecorderSettings,
+		isTtsEnabled: Boolean,
+	): SpeakerMode {
+		// Needed for off as well, while the mode that is about to be replaced can still be read.
+		rememberAudibleMode(settings)
+		return if (isTtsEnabled) lastAudibleMode else SpeakerMode.NONE
 	}
 
 	override fun buildPayload(context: Context): ByteArray? {
@@ -69,8 +106,8 @@
 		// Any value other than exactly "1", including an empty string, turns speech off
 		// (SpeakerMode.NONE).
 		val isTtsEnabled = ttsValue.string == "1"
-		val speakerMode = if (isTtsEnabled) SpeakerMode.MORE else SpeakerMode.NONE
-		getSettings(context).navigationTtsMode = speakerMode
+		val settings = getSettings(context)
+		settings.navigationTtsMode = resolveSpeakerMode(settings, isTtsEnabled)
 		requestHandler.sendResponse(
 			dataPackage,
 			StringPayload(if (isTtsEnabled) "1" else "0")
@@ -78,12 +115,14 @@
 	}
 
 	/**
-	 * Ignores which key changed and treats any preference change as a data change.
+	 * Ignores which key changed and treats any preference change as a data change. Also follows
+	 * the speaker mode, so that one chosen on the phone can be restored from the watch.
 	 */
 	override fun onSharedPreferenceChanged(
 		sharedPreferences: SharedPreferences?,
 		s: String?
 	) {
+		settings?.let { rememberAudibleMode(it) }
 		notifyDataChanged()
 	}
 }
